The cascade that plays when a chat opens is fixed: only messages within 1500 ms of the session start animate, only the last 12 bubbles take part, and each is staggered by 45 ms. Screens with taller or shorter bubbles, or that want a quicker or longer settle-in, cannot tune this. The list item should let its creator set these three values, and existing callers should keep today's behaviour.

When an item is composed for the first time with a given key, the effect branch decides which bubble effect to play. Entrance effects go to keys that were not in the initial key set and are recent. For all other messages, a cascade runs while `now - sessionStart < 1500L`. It applies only when `idxFromBottom` lies in the range 0 to 11, and each step from the bottom adds `idxFromBottom * 45` ms unless the mode is `EffectSize.REDUCED`, where the delay stays 0. These three numbers are literals in the middle of the lambda body. A chat screen has no way to choose a longer window, more participating rows or a different rhythm without touching this class.

The class already receives everything that shapes the effect through its constructor: `receiptMode`, `chatState` and the rest are final fields. So the natural place for the cascade tuning is the constructor too, stored in three new final fields. It should not come from a global or from `EffectSize`, because `EffectSize` expresses the user's preference (off, reduced, full). The tuning is a layout decision of the particular list.

Other parts of the program probably construct this item with the current eight arguments. I keep that constructor with the same signature and have it delegate to a new, longer one, passing named defaults of 1500 ms, 12 items and 45 ms. Every existing caller therefore sees identical behaviour. The new values are clamped with `Math.max` so that a negative window, count or step cannot produce negative delays or odd comparisons. The existing code would wrap none of those in errors, so clamping fits better than throwing. A count of 0 disables the cascade entirely: no `idxFromBottom` is below 0, so `staggerDelay` becomes null and `effectState` becomes null, the same path that rows beyond the limit take today. A window of 0 likewise disables it, because `now - sessionStart < 0` does not hold under normal clocks. REDUCED mode keeps its zero delay regardless of the step, because that branch does not change.

Example with a non-OFF, non-REDUCED mode inside the window: a row with `idxFromBottom` 3 gets a delay of 135 ms today. With a step of 30 it gets 90 ms, and with the defaults it still gets 135. A row with `idxFromBottom` 15 gets no effect today, since 15 is not below 12. Built with a count of 20 it cascades with 675 ms at the default step.

A test should create the item through the old constructor and check the three fields equal 1500, 12 and 45. It should also check that negative arguments to the new constructor come out as 0, and that composing an older message within the window yields the expected `(CASCADE, delay)` pair for a couple of indices on both sides of the configured limit.

@@ -15,6 +15,13 @@
     public final ChatView bubbleFlags;
     public final GroupSyncManager callbacks;
     public final b2.e1_2 sendOptions;
+    public final long cascadeWindowMs;
+    public final int cascadeMaxItems;
+    public final int cascadeStepMs;
+
+    public static final long DEFAULT_CASCADE_WINDOW_MS = 1500L;
+    public static final int DEFAULT_CASCADE_MAX_ITEMS = 12;
+    public static final int DEFAULT_CASCADE_STEP_MS = 45;
 
     public MessageListItem(
             ArrayList arrayList,
@@ -25,6 +32,25 @@
             ChatView bubbleState,
             GroupSyncManager syncManager,
             b2.e1_2 mutableState) {
+        this(arrayList, arrayList2, arrayList3, effectSize, pendingSync, bubbleState, syncManager, mutableState,
+                DEFAULT_CASCADE_WINDOW_MS, DEFAULT_CASCADE_MAX_ITEMS, DEFAULT_CASCADE_STEP_MS);
+    }
+
+    public MessageListItem(
+            ArrayList arrayList,
+            ArrayList arrayList2,
+            ArrayList arrayList3,
+            EffectSize effectSize,
+            PendingSync pendingSync,
+            ChatView bubbleState,
+            GroupSyncManager syncManager,
+            b2.e1_2 mutableState,
+            long windowMs,
+            int maxItems,
+            int stepMs) {
+        cascadeWindowMs = Math.max(0L, windowMs);
+        cascadeMaxItems = Math.max(0, maxItems);
+        cascadeStepMs = Math.max(0, stepMs);
         items = arrayList;
         keys = arrayList2;
         labels = arrayList3;
@@ -112,10 +138,10 @@
                     } else if (entrance) {
                         EffectKind flavor = outgoing ? EffectKind.SENT : EffectKind.RECEIVED;
                         effectState = new e9.g_2(flavor, staggerDelay);
-                    } else if (now - sessionStart < 1500L) {
-                        if (mode != off && idxFromBottom >= 0 && idxFromBottom < 12) {
+                    } else if (now - sessionStart < cascadeWindowMs) {
+                        if (mode != off && idxFromBottom >= 0 && idxFromBottom < cascadeMaxItems) {
                             if (mode != EffectSize.REDUCED) {
-                                staggerDelay = idxFromBottom * 45;
+                                staggerDelay = idxFromBottom * cascadeStepMs;
                             }
                         } else {
                             staggerDelay = null;
